On Android 8.0 and later, the install only goes through if the user has allowed this app to install unknown apps. When that permission is missing, the update finishes downloading and the installer is launched anyway. The notification is then removed at once, so there is nothing to come back to. Instead, the user should be sent to the permission screen and the finished package should stay installable from the notification.

When the download thread reports the finish code, the handler builds an ACTION_VIEW intent for the package. It wraps that intent in a PendingIntent for the notification, shows "下载完成，请点击安装！", launches the installer and calls notifier.cancel(). From API 26 the system only lets an app hand packages to the installer if the user has allowed it to install unknown apps. There is a private openUnknownSourcesSettings helper for exactly that screen, but nothing calls it, so the finish path never checks or asks. On a device where the permission is off, the install is refused or interrupted. Because the notification is cancelled right afterwards, the user cannot retry without downloading again.

There is a second gap on the same path. The NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION flags are set only after the PendingIntent has been created. A PendingIntent captures its intent when it is made, so the notification's install action lacks the read grant for the FileProvider content URI used on API 24 and above. Tapping it later would probably leave the installer unable to read the file. So I set both flags on the intent before calling PendingIntent.getActivity. Both the direct launch and the notification then carry the same, complete intent.

For the check itself I use getPackageManager().canRequestPackageInstalls(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The helper is already annotated for that level. When the permission is missing, the handler shows a message asking the user to allow unknown apps and then tap to install. It calls openUnknownSourcesSettings(), stops the service and skips both startActivity and notifier.cancel(). The notification, which now holds the working install intent, stays in place. I could try to wait for the user to return from settings and relaunch the installer automatically. A Service has no activity result to listen for, though, and the notification already gives a natural way back in. In the helper, I also set a "package:" URI with getPackageName() on the settings intent so the screen opens on this app's entry instead of the full list.

Take an API 28 device where the permission is off. Today the installer starts, the install does not go through, and the notification disappears. With the change, the notification reads "下载完成，请允许安装未知应用后点击安装！", the settings page for this app opens, and tapping the notification after granting launches the installer with read access to the content URI. On an API 28 device that already has the permission, or on any device below API 26, the flow is unchanged: the same message appears, the installer starts and the notification is cancelled. The only difference is that the notification's PendingIntent now carries the flags too.

The notification probably survives stopSelf because NotificationHelper seems to post through the notification manager rather than a foreground service, but that still has to be checked. The manifest probably has to declare REQUEST_INSTALL_PACKAGES for canRequestPackageInstalls to ever return true. A test should pin down that the settings intent is fired and the installer is not when the permission is denied. It should also pin down that the installer intent, including its read-grant flag, is used when the permission is granted.

@@ -154,12 +154,23 @@
 						data = FileProvider.getUriForFile(MainApplication.getApplicationInstance(), getApplicationContext().getPackageName() + ".fileprovider", downloadThread.getFile());
 					}
 					intent.setDataAndType(data, "application/vnd.android.package-archive");
+					// The flags go on before the PendingIntent is made, because it captures the
+					// intent as it is now and the notification needs the read grant as well.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					installPendingIntent = PendingIntent.getActivity(DownloadServices.this, 0, intent, 0);
 					notifier.setContentIntent(installPendingIntent);
 					notifier.notification.defaults = Notification.DEFAULT_SOUND;
+					// From API 26 the installer only accepts packages from an app the user allows to
+					// install unknown apps. Without that, open the setting and keep the notification
+					// so the package can be installed from it afterwards.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+						notifier.showMessage("下载完成，请允许安装未知应用后点击安装！");
+						openUnknownSourcesSettings();
+						stopSelf();
+						break;
+					}
 					notifier.showMessage("下载完成，请点击安装！");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					startActivity(intent);
 					notifier.cancel();
 					stopSelf();
@@ -182,6 +193,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void openUnknownSourcesSettings() {
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+		// Open the entry for this app directly instead of the whole list.
+		intent.setData(Uri.parse("package:" + getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
